Code that starts a firmware version query has no direct way to receive the answer to its own query. It has to register a repository-wide listener and work with the unparsed string, or read shared repository state that a later reply can replace. Let whoever creates the request optionally receive the parsed version from that request's successful reply, off the calling thread. Existing callers must be unaffected.

CurrentFirmwareVersionRequest takes only a repository and an identifier. When a reply arrives, result() parses the string into an AdaptKitFirmwareVersion, assigns it straight to repository.currentFirmwareVersion and goes on to the registered listeners. The code that created the request is never addressed itself. As a listener it gets a result built around the unparsed string, so it has to parse that again. If it reads repository.currentFirmwareVersion instead, it reads a mutable property that another reply may already have overwritten.

The request is the natural place to fix this, because it holds the parsed value at the moment its own reply arrives. I add an optional constructor parameter, onVersionRead, which takes the AdaptKitFirmwareVersion and defaults to null. Putting the parsed version into the result object would change a type that every listener receives, and it would still not tell a caller which query was answered. In result() I keep the parsed version in a local, assign that local to the repository, and pass the same instance to the callback. The callback therefore never depends on what the shared property holds by the time it runs.

The callback goes through AdaptKitExecutor.IO, so result() does not wait for caller code. It is queued after the repository assignment, so a callback that does look at the repository finds this version or a newer one. It is also queued before the listener handling starts, but as a task on an executor it carries no promise of finishing before any listener runs, and the KDoc should say so. The order described above result() needs the extra step as well.

I limit the callback to successful replies. The request has a separate path for failures other than timeouts, and timeouts are probably handled in BigfootWithTimeoutRequest, so a failure callback fed from this class alone would miss some failures and mislead its users. The KDoc states that the callback is not invoked when the query fails. The repository creates this request with two arguments in getCurrentFirmWareVersion, and the default keeps that call compiling with the same behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

Take a reply of "1.2.3". Today the repository receives AdaptKitFirmwareVersion("1.2.3") and the creator of the request is told nothing directly. With a callback supplied, the repository receives the same value and the callback gets that very instance once; without one, nothing extra is queued. If parsing a malformed string throws, the exception leaves result() before the assignment, as it does now, and the callback is not queued. A test should pin down that the callback receives the instance stored on the repository, that it runs through the IO executor, that a request built with two arguments still stores the version, and that notTimeoutError() does not trigger the callback.

@@ -65,10 +65,17 @@
 /**
  * Reads and writes repository state (currentFirmwareVersion, previousResultPercent and the
  * listener list), so it always works on the repository instance it was built with.
+ *
+ * @param repository the repository whose state and listeners this request works on.
+ * @param identifier copied into every result and error this request produces.
+ * @param onVersionRead optional callback for the creator of this request. It receives the version
+ * parsed from this request's own reply and runs on the IO executor, in no guaranteed order
+ * relative to the registered listeners. It is not invoked when the query fails.
  */
-class CurrentFirmwareVersionRequest constructor(
+class CurrentFirmwareVersionRequest @JvmOverloads constructor(
     internal val repository: AdaptKitControlsRepositoryImpl,
-    identifier: AdaptIdentifier
+    identifier: AdaptIdentifier,
+    private val onVersionRead: ((AdaptKitFirmwareVersion) -> Unit)? = null
 ) : AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequest<String>() {
 
     /**
@@ -90,13 +97,21 @@
     override val command: () -> Unit = FirmwareVersionCommand(this)
 
     /**
-     * Receives the raw version string. The order is: store the version, build the result, report
-     * telemetry, notify listeners, then optionally forward it remotely.
+     * Receives the raw version string. The order is: store the version, queue onVersionRead if one
+     * was given, build the result, report telemetry, notify listeners, then optionally forward it
+     * remotely.
      */
     override fun result(result: String) {
-        // Stored before listeners are notified, so a listener that reads
+        val firmwareVersion = AdaptKitFirmwareVersion(result)
+        // Stored before onVersionRead and the listeners are notified, so any of them that reads
         // repository.currentFirmwareVersion sees the new value.
-        repository.currentFirmwareVersion = AdaptKitFirmwareVersion(result)
+        repository.currentFirmwareVersion = firmwareVersion
+
+        // The callback gets the version parsed from this reply rather than reading it back from
+        // the repository, where a later reply may already have replaced it.
+        onVersionRead?.let { callback ->
+            AdaptKitExecutor.IO.execute { callback(firmwareVersion) }
+        }
 
         val listeners = repository.adaptKitResultListeners
         // The result carries the deviceId, the identifier given at construction and the unparsed
